Exposure tracking for a component breaks easily on what call sites pass. If the first extra parameter is not a String, such as a number or a JSON object, the whole exposure is dropped and only an error is logged. Call sites also cannot attach context such as position or scene to one exposure without changing the component's fields.

The first extra parameter should be accepted whatever its type and sent as text. Any later extra parameter that is a map should add its entries to the tracked arguments and override component fields with the same key. Events that work today must send exactly what they send now.

Today onHandleEvent reads the "extraParams" array from the TradeEvent and casts its first element straight to String. It then copies every key of the component's fields into a HashMap<String, String> and calls trackExp on the ZenvelixBuyNewActivity with the spmC value and that first parameter. The inline comment already admits the weak spot: a non-String first element throws a ClassCastException. The catch block swallows it and logs it through TLog, so the exposure never happens. Any element after index 0 is read by nothing at all. A call site that wants to attach per-exposure context has no way to do it. Its only option is to mutate the component's fields, which changes the component for every later consumer as well.

The fix has two parts, and both belong to this subscriber's job of turning an event into one trackExp call. The first part is a tolerant way to derive the first parameter. The second part folds map-typed extra parameters into the argument map. I keep both as small private static helpers that sit next to the surgeon flag field. That keeps onHandleEvent's shape, with its guards on mComponent, mPresenter, spmC and the activity type, readable and unchanged. I considered making the cast conditional inline, but the merge loop over the remaining elements would bloat the already nested body. One call per concern reads better. The subscriber is registered by event name in ZenvelixBuyEventSubscribeUtil and constructed directly in EditPassengerPresenter, both with no-arg construction, so nothing about its public surface changes.

Compatibility needs care. When extraParams is null or empty, firstParam stays "". When the first element is a String, it passes through untouched. When the first element is null, the old cast yielded null, so the helper returns null too rather than "" or the text "null". Only genuinely non-String values take the new String.valueOf path. Since fastjson's JSONObject renders itself as JSON text, a JSON object becomes its JSON string. For the merge, only elements from index 1 onward that are instances of Map are considered. JSONObject implements Map, so JSON arguments work as they are. Entries with a null key or a null value are skipped so that no "null" strings get tracked. Keys and values are turned into text with String.valueOf. The merge runs after the field copy, so an explicit per-event value wins over a component field of the same name. If no later element is a Map, the HashMap is exactly what it is today.

A few examples show the difference. Take extraParams = [3] on a component whose fields contain spmC "c1". Today the cast throws, TLog records it and nothing is tracked. Afterwards trackExp receives firstParam "3" and the fields map. Now take extraParams = ["pos1", {"scene":"list"}] with fields {spmC:"c1", scene:"detail"}. Today the call is trackExp("SendExposureLog", {spmC:"c1", scene:"detail"}, "c1", "pos1"). Afterwards the map becomes {spmC:"c1", scene:"list"}, and the spmC argument and firstParam are unchanged.

The cast of tradeEvent.e("extraParams") to Object[] stays as it is. A caller passing something other than an array still hits the existing catch, and I am not widening the contract there. I need a java.util.Map import. The class Javadoc should describe the new handling of extra parameters. The existing comment about a non-String first element becomes false and has to go. The comment saying exposures are sent only when the context is a ZenvelixBuyNewActivity stays true.

Tests should pin down a few cases. A String first parameter passes through unchanged. A null first element still yields null. Integer and JSONObject first parameters become their text. Map elements from index 1 override field values. A Map at index 0 is not merged. Null keys and values are skipped. Non-Map later elements are ignored.

@@ -11,12 +11,42 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyNewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records exposure tracking for a component, using its spmC field and the first extra parameter.
+ * The first extra parameter is sent as text whatever its type; any later extra parameter that is
+ * a map contributes its entries to the tracked arguments, overriding component fields.
  */
 public class SendExposureLogSubscriber extends BaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    private static String resolveFirstParam(Object[] extraParams) {
+        if (extraParams == null || extraParams.length == 0) {
+            return "";
+        }
+        Object first = extraParams[0];
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        return String.valueOf(first);
+    }
+
+    private static void mergeExtraArgs(HashMap<String, String> args, Object[] extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (int i = 1; i < extraParams.length; i++) {
+            if (!(extraParams[i] instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams[i]).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    args.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
 
     @Override
     protected void onHandleEvent(TradeEvent tradeEvent) {
@@ -28,12 +58,8 @@
         try {
             // Both component and presenter must exist; otherwise the event is dropped silently.
             if (!(this.mComponent == null || this.mPresenter == null)) {
-                String firstParam = "";
                 Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
-                if (extraParams != null && extraParams.length > 0) {
-                    // A non-String first element throws and is logged below instead of tracked.
-                    firstParam = (String) extraParams[0];
-                }
+                String firstParam = resolveFirstParam(extraParams);
                 JSONObject fields = this.mComponent.getFields();
                 if (fields != null && fields.containsKey("spmC")) {
                     String string = fields.getString("spmC");
@@ -46,6 +72,7 @@
                                 hashMap.put(key, this.mComponent.getFields().getString(key));
                             }
                         }
+                        mergeExtraArgs(hashMap, extraParams);
                         // Only sent when the presenter's context is a ZenvelixBuyNewActivity.
                         zenvelixBuyNewActivity.trackExp("SendExposureLog", hashMap, string, firstParam);
                     }
